Once an export download is queued, the download data screen says nothing about how far it has got. The action button keeps its plain label until the end, so on a large export a slow download looks the same as a stuck one.

While the screen stays open, the action button should show the percentage downloaded after its usual label, and keep it if the stage is redrawn meanwhile. If the total size is not known yet, show the plain label. When the download ends or disappears, the plain label returns. A rebuilt screen starts without a percentage.

Today startDownload ends as soon as manager.enqueue returns. The returned id goes into downloadId, and the comment there says that this id lets the receiver match the most recently queued download. Nothing uses the id between queuing and completion, so the screen has no idea whether the export is at 2 percent or at 98.

The label of the action button has a single source in these lines. updateUI calls setText(actionRes) next to the title and subtitle, and that text stays until the next stage is drawn. If I wrote a percentage to the button from elsewhere, the next updateUI call would wipe it. The label therefore has to be composed in one place, from the stage's resource and the current progress.

DownloadManager already keeps what I need. A query filtered by id returns one row with the status, the bytes downloaded so far and the total size. From these I can compute a whole percentage, without touching the request, the view model or the server. No new translated text is needed either, because the label is an existing string and NumberFormat produces the percent part for the default locale, which is also the locale the date texts use.

I choose the action button rather than the toolbar title. The toolbar belongs to the activity, so a late update could write over the title of another screen. The button lives in this fragment's own binding, which onDestroyView sets to null, so it cannot outlive the screen. It is also the control that the download belongs to, so a number beside its label needs no further explanation.

The progress has to be polled, since the manager's public API offers no progress callback; the broadcast that the receiver handles covers completion only. A read every 500 milliseconds is frequent enough to look alive and costs one single-row query each time. The query runs on Dispatchers.IO, and the result is applied back on the main thread, where the views may be changed.

The polling coroutine belongs in the lifecycleScope of the view's lifecycle owner, not in viewModelScope. The view model probably outlives this view, and a loop there would go on reading for a button that is gone. I take the owner from viewLifecycleOwnerLiveData because reading viewLifecycleOwner throws when there is no view. startDownload is public, and ClickDispatcher casts its tag to DownloadDataFragment, so an outside call to it is likely. A call without a view must still queue the download, and with this choice it only skips the percentage.

Three outcomes of a read need to be told apart. A row that is missing, successful or failed means there is nothing left to follow, so the read returns null and the loop stops. A row without a usable total means the download is alive but its share is unknown, so it returns UNKNOWN_PROGRESS and the loop continues. Otherwise the read returns the percentage. Merging the first two cases would stop the loop in the first moments of most downloads, when the size has probably not arrived yet.

Take a download with a total of 2,000,000 bytes, of which 850,000 have arrived, in a stage whose label reads "Download data". Under the present lines the button says "Download data", as it did when the download was queued. Under the new lines, 850,000 times 100 divided by 2,000,000 gives 42 in integer arithmetic, and in an English locale the button says "Download data 42%". Truncating is the honest direction, because 99.9 percent does not then claim to be 100.

Now take the same download just after queuing, with 0 bytes downloaded and a total of -1. The check for a total above zero fails, the read returns UNKNOWN_PROGRESS, and the button keeps "Download data", exactly as it does now. The same check covers a total of 0, which would otherwise be a division by zero. Once the total is known and no byte has arrived, the label ends in 0%, which correctly says that the transfer has not moved.

A second call to startDownload while the first download runs overwrites downloadId, so only the newest one counts for the receiver. The percentage should follow the same rule. followDownload cancels the previous job and goes back to the plain label before it starts reading with the new id. Without the cancel, two loops would write to one button and the number would jump between two downloads.

A redraw in the middle of a download is the other case to get right. updateUI now stores actionRes in actionLabelRes and calls showActionLabel, which adds the percentage if there is one. When there is none, it calls setText with the same resource as before, so screens without a running download keep their present text. DownloadDataTest waits for the screen to show R.string.request_data, and that text still comes from this path. If a download starts before any stage has been drawn, actionLabelRes is null and the button is left alone until updateUI supplies the label.

onDestroyView needs a small addition as well. The fragment instance can outlive its view, and a stored 42 would then appear on the next view although nothing is polling any more. I cancel the job, reset the progress and forget the label there. A rebuilt view therefore starts plain and does not pick up a download queued earlier. Picking it up would also mean keeping the id across a recreated fragment, which is a separate piece of work.

The end of a download needs no change in the receiver. When the loop reads a finished, failed or missing row, it restores the plain label itself, at most about half a second after the state changes, plus the time of the query. That also covers a download that is removed from the system's list, for which a completion broadcast may never come. The receiver keeps its present job of comparing ids and, on a match, hiding the loading dialog and restarting SettingsActivity if the activity log is the current destination.

A test should pin down the label in four situations: a known total, an unknown total, a redraw during the download, and the end. With 850,000 of 2,000,000 bytes, the button should carry the stage label plus the locale's form of 42 percent, before and after another updateUI call. With a total of -1 it should equal the plain label, and with a successful row it should return to it. A further case should destroy and rebuild the view during a download and check that no old percentage appears.

@@ -25,13 +25,17 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.galleren.android.R
 import com.galleren.android.settings.SettingsActivity
 import com.galleren.android.settings.SettingsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import analytics2.AnalyticsEvent
 import analytics2.logEnumEvent
 import app.binding.ActivityStatsBinding
@@ -42,6 +46,7 @@
 import app.dialogs.LoadingDialog
 import di.SettingsComponentImpl
 import app.download.DownloadStage
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -63,6 +68,30 @@
      *  Id of the enqueued download request.
      */
     private var downloadId: Long = 0
+
+    /**
+     * Polls the most recently queued download; cancelled together with the view.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Whole percent of the followed download, or UNKNOWN_PROGRESS when there is none to show.
+     */
+    private var downloadProgress: Int = UNKNOWN_PROGRESS
+
+    /**
+     * Action button label of the stage on screen; null until updateUI has drawn one.
+     */
+    private var actionLabelRes: Int? = null
+
+    private companion object {
+        const val UNKNOWN_PROGRESS = -1
+
+        /**
+         * Pause between two reads of the download's progress.
+         */
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 
     /**
      * Set in onAttach and read lazily by the viewModels delegate, so touching viewModel before
@@ -106,6 +135,12 @@
         // null.
         binding = null
         loadingDialog = null
+
+        // The instance can outlive its view, and the next view must not start with an old
+        // percentage.
+        progressJob?.cancel()
+        downloadProgress = UNKNOWN_PROGRESS
+        actionLabelRes = null
     }
 
     //  Methods ----------------------------------------------------------------------------------------------------------------
@@ -271,6 +306,66 @@
         // Overwrites any earlier id, so only the most recently queued download is matched by the
         // receiver.
         downloadId = manager.enqueue(request) //enqueue puts the download request in the queue.
+        followDownload(manager, downloadId)
+    }
+
+    /**
+     * Keeps the percentage on the action button up to date until the download ends, is removed or
+     * the view is destroyed. Only the latest download is followed.
+     */
+    private fun followDownload(manager: DownloadManager, id: Long) {
+        progressJob?.cancel()
+        showProgress(UNKNOWN_PROGRESS)
+
+        // Null while the fragment has no view; the download then runs without a percentage.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        progressJob = owner.lifecycleScope.launch {
+            while (true) {
+                val progress = withContext(Dispatchers.IO) { readProgress(manager, id) } ?: break
+                showProgress(progress)
+                delay(PROGRESS_INTERVAL_MS)
+            }
+            showProgress(UNKNOWN_PROGRESS)
+        }
+    }
+
+    /**
+     * Returns the downloaded share in whole percent, UNKNOWN_PROGRESS while the total size is not
+     * known, or null when the download has ended or no longer exists.
+     */
+    private fun readProgress(manager: DownloadManager, id: Long): Int? {
+        manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) return null
+
+            val downloaded =
+                cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // The total is -1 until the size of the file is known.
+            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            return if (total > 0) (downloaded * 100 / total).toInt() else UNKNOWN_PROGRESS
+        }
+        return null
+    }
+
+    private fun showProgress(progress: Int) {
+        downloadProgress = progress
+        showActionLabel()
+    }
+
+    /**
+     * Writes the stage's label to the action button, followed by the percentage if there is one.
+     */
+    private fun showActionLabel() {
+        val labelRes = actionLabelRes ?: return
+        val button = binding?.actionButton ?: return
+        if (downloadProgress == UNKNOWN_PROGRESS) {
+            button.setText(labelRes)
+        } else {
+            val percent = NumberFormat.getPercentInstance(Locale.getDefault()).format(downloadProgress / 100.0)
+            button.text = "${getString(labelRes)} $percent"
+        }
     }
 
     /**
@@ -315,7 +410,9 @@
         binding?.actionButton?.let { buttonTextColor?.invoke(it) }
         binding?.valueView?.setText(titleRes)
         binding?.subtitleView?.setText(subtitleRes)
-        binding?.actionButton?.setText(actionRes)
+        // Goes through showActionLabel so that a redraw keeps the percentage of a running download.
+        actionLabelRes = actionRes
+        showActionLabel()
 
         // Date texts are written only when the block they belong to is shown. For example, a call
         // with contentVisible = null sets the block to GONE and skips containerDate.
